The dot indicator ignores its own padding when it draws. Its measured height already includes top and bottom padding, but the dots are centred on the whole view, so with uneven padding they land partly inside the padded area, and left or right padding does not move the row at all. Also, when the parent leaves the width unspecified, the view measures zero wide and no dots appear. The dots should be centred in the area inside the padding, and an unconstrained indicator should be as wide as its row of dots plus padding.

Today onMeasure computes the height as one dot's diameter plus the stroke width, plus getPaddingTop() and getPaddingBottom(), and passes that through resolveSize. So the view reserves room for the padding. onDraw then forgets it. It centres the row on getWidth() and puts the centres at getHeight() / 2f, as if the view had no padding. With symmetric vertical padding the two halves cancel out and the mistake is hidden. Horizontal padding never has any effect.

Take density 2. The radius is 6, the stroke is 2, and the content height is 14. With paddingTop 10 and paddingBottom 0 the view measures 24 tall. The present code puts the centres at y = 12, so each dot runs from 6 to 18, and the top 4 px of it sit inside the 10 px of padding that the layout asked for. Centred on the content area, which starts at 10 and is 14 tall, the centre should be 17. For the horizontal case, take width 200, paddingLeft 20, paddingRight 0 and three pages, so step is 24. Today x is (200 − 48) / 2 = 76 and the dots fall at 76, 100 and 124, the same as with no padding at all. Inside the padding the space is 180 wide, so x becomes 20 + (180 − 48) / 2 = 86 and the dots fall at 86, 110 and 134. With no padding the new formula gives exactly 76, 100 and 124 again, so layouts without padding look the same.

The width side of onMeasure has a related gap. getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) returns the spec size for AT_MOST and EXACTLY. For UNSPECIFIED it returns the suggested minimum, which is normally 0. Inside a parent that does not limit width, the indicator collapses and draws nothing visible. I fix this by feeding getDefaultSize the real content width: the spacing between the outer centres, plus one dot with its stroke, plus left and right padding, and never less than the suggested minimum. Because getDefaultSize only uses that value when the spec is UNSPECIFIED, AT_MOST and EXACTLY widths behave as they do now. I deliberately do not switch the width to resolveSize. That would shrink every wrap_content indicator to the width of its dots, which is a visible layout change that nobody asked for. For three pages at density 2 the content width is 24 × 2 + 14 = 62 px before padding. With no pages it is 0, matching onDraw, which draws nothing for a count of 0.

Measuring from the dot count needs the count while measuring. onDraw reads it inline after checking for a missing pager or adapter. I add a small private helper that returns 0 in those cases and the adapter count otherwise, and use it in onMeasure. I keep the existing guard in onDraw, since it already does the right thing there and touching it gains nothing.

Once the measured width depends on the count, a new pager or a changed adapter can change the view's size. So setViewPager and notifyDataSetChanged both call requestLayout() as well as invalidate(). Without that, an unconstrained indicator would keep the width it measured before the pager was attached, which is 0 padding-only width. This costs a layout pass on each data change, which is cheap for a view this small. Page selection does not change the size, so onPageSelected and setCurrentItem keep only invalidate().

I also rewrite the comments that state example numbers. The onDraw comment gets the padding-aware version of the 76 / 100 / 124 example plus the left-padding case. The onMeasure comment gains the width example and notes that the width only matters when unspecified. The header's statement that the count is read on every draw stays true.

Edge cases: padding larger than the view makes the inner width or height negative. The formula still yields a finite centre, and the dots are simply clipped, as any view with excessive padding would be. A single page gives step × 0, so the one dot is centred in the content area. The content width for one page is one dot plus stroke.

A test should measure with an UNSPECIFIED width spec and three pages at a known density and expect 62 plus horizontal padding. It should confirm an EXACTLY spec of 200 still yields 200. It should also draw onto a recording canvas with paddingLeft 20 and paddingTop 10 and check the circle centres at 86, 110 and 134 and at y 17 for a 24 px tall view.

@@ -44,6 +44,7 @@
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		requestLayout();
 		invalidate();
 	}
 
@@ -56,6 +57,7 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		requestLayout();
 		invalidate();
 	}
 
@@ -77,9 +79,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// One dot's diameter plus its stroke, plus padding. With density 2 that is 6 × 2 + 2 = 14
 		// px before padding.
-		int h = (int) (mRadius * 2 + mStroke.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+		float dot = mRadius * 2 + mStroke.getStrokeWidth();
+		int h = (int) dot + getPaddingTop() + getPaddingBottom();
+		// The row spans from the first dot's outer edge to the last one's, plus padding. With
+		// density 2 and 3 pages that is 24 × 2 + 14 = 62 px before padding. It is only used when
+		// the width is unspecified; otherwise the view takes the width it is offered.
+		int count = dotCount();
+		int w = (count == 0 ? 0 : (int) (mRadius * 4 * (count - 1) + dot))
+				+ getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), w), widthMeasureSpec),
 				resolveSize(h, heightMeasureSpec));
+	}
+
+	private int dotCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
 	}
 
 	@Override
@@ -89,10 +105,15 @@
 		}
 		int count = mViewPager.getAdapter().getCount();
 		float step = mRadius * 4;
-		// Centres are 4 radii apart and the row is centred. With width 200, count 3 and step 24, x
-		// is 76 and the dots fall at 76, 100 and 124. A count of 0 draws nothing.
-		float x = (getWidth() - step * (count - 1)) / 2;
-		float y = getHeight() / 2f;
+		// Centres are 4 radii apart and the row is centred inside the padding. With width 200, no
+		// padding, count 3 and step 24, x is 76 and the dots fall at 76, 100 and 124; with a left
+		// padding of 20 the space is 180 wide and x is 20 + 66 = 86. A count of 0 draws nothing.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float width = getWidth() - left - getPaddingRight();
+		float height = getHeight() - top - getPaddingBottom();
+		float x = left + (width - step * (count - 1)) / 2;
+		float y = top + height / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFill : mStroke);
 		}
